The trimmed path always comes out with the EVEN_ODD fill type, whatever fill type the animation's source path carries. Shapes that rely on WINDING, such as overlapping or self-intersecting subpaths, get holes punched in them after trimming, and callers cannot change this. I want callers to be able to pick the fill type applied to the trimmed path, or to keep the source path's own fill type. They should be able to set it at construction or change it later and see the next frame use it. EVEN_ODD must stay the default.

Today getPath copies the animation's path into trimmedPath and then calls setFillType with Path.FillType.EVEN_ODD right after the copy. The comment says this is deliberate: the fill type is EVEN_ODD whatever the source used. The copied path then goes to pathAccumulator.b and is cached by setting dirty to true. No field or parameter feeds into that choice, so the hard-coded constant is the only thing that decides how the trimmed shape is filled.

That causes trouble whenever the source path was built with WINDING and its subpaths overlap. The set call copies the source fill type, and the next line replaces it. Regions covered twice then render as holes. A caller that knows its shapes need nonzero winding has no way to say so.

I want a nullable Path.FillType field that getPath applies after the copy in place of the constant. A null value means the copy keeps the source's fill type, which is exactly what Path.set already gives us. The existing three-argument constructor delegates to a new four-argument one and passes EVEN_ODD, so every current caller gets the same path as before. The new constructor takes over the body of the old one and stores the fill type right after creating the path accumulator. I also add a getter and a setter, because the fill type may depend on state that is only known after construction.

The setter has to respect the cache. trimmedPath is returned unchanged while dirty is true, so setting the field alone would have no effect until the animation changed again. The class already has invalidate(), which clears dirty and calls invalidateSelf on the drawable, the same path onValueChanged takes. The setter reuses it, so the next getPath rebuilds with the new fill type and the drawable redraws. When the new value equals the current one, the setter returns early and skips a needless rebuild and redraw.

I considered a plain boolean "keep source fill type" instead. But that still hard-wires EVEN_ODD as the only override and leaves a caller who wants WINDING forced on every path with no option. A nullable enum covers both cases with one field. I also considered calling setFillType on the cached trimmedPath straight from the setter. But that path has already been handed to pathAccumulator.b, and the ordering in getPath exists so the accumulator sees the final fill type. Rebuilding through getPath keeps that order intact.

Edge cases. The hidden branch and the null-path branch return before the fill type is applied, so both behave as now: the hidden case yields an empty, cached path, and the null case leaves dirty false so the next call retries. Path.reset does not touch the fill type, so with a null setting an empty hidden path may carry over whatever fill type trimmedPath last had. That does not matter for an empty path. The comment in getPath and the class header both describe the forced EVEN_ODD, so I update them to say a configured fill type is applied and that null keeps the source's.

For examples, take a source path with fill type WINDING. Under the present lines, getPath returns trimmedPath with EVEN_ODD. Under the new lines with the default constructor, it still returns EVEN_ODD. With the four-argument constructor and null it returns WINDING, and with Path.FillType.INVERSE_WINDING it returns INVERSE_WINDING. Now take a second case: getPath has already cached the path, dirty is true, and a caller calls setFillType(Path.FillType.WINDING). dirty becomes false, the drawable is asked to redraw, and the next getPath resets, copies, and applies WINDING. Calling setFillType(WINDING) a second time returns without invalidating.

A test should pin down several things. The default constructor still produces EVEN_ODD for a WINDING source. Null preserves the source fill type. An explicit value overrides it. setFillType with a new value forces a rebuild on the next getPath, while the same value leaves dirty untouched. The hidden case should also still return an empty path. No existing public name changes, so current callers of the constructor compile and behave as before.

@@ -2,7 +2,8 @@
  * Produces a trimmed Lottie path and caches it until the animation changes. The constructor hands
  * the trim animation to the layer and registers itself with the animation; onValueChanged clears
  * the cache and asks the drawable to redraw. setContents routes earlier contents to the
- * accumulator or the animation, and getPath rebuilds the cached path on demand.
+ * accumulator or the animation, and getPath rebuilds the cached path on demand. The fill type of
+ * the trimmed path is EVEN_ODD unless another one is given; null keeps the source path's fill type.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
     public final boolean hidden;
     // true while trimmedPath holds the current path
     public boolean dirty;
+    // fill type applied to trimmedPath after copying; null keeps the fill type of the source path
+    private Path.FillType fillType;
 
     public TrimPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapeContentData trimPath) {
+        this(lottieDrawable, layer, trimPath, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but applies {@code fillType} to every rebuilt path
+     * instead of EVEN_ODD. Passing null keeps whatever fill type the animation's path carries.
+     */
+    public TrimPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapeContentData trimPath,
+            Path.FillType fillType) {
         this.pathAccumulator = new PathAccumulator();
+        this.fillType = fillType;
         this.name = trimPath.b();
         this.hidden = trimPath.d();
         this.lottieDrawable = lottieDrawable;
@@ -46,6 +59,22 @@
     private void invalidate() {
         this.dirty = false;
         this.lottieDrawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill type applied to the trimmed path; null keeps the source path's fill type.
+     * A different value drops the cached path and asks the drawable to redraw.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
     }
 
     @Override
@@ -90,9 +119,11 @@
             return this.trimmedPath;
         }
         this.trimmedPath.set(path);
-        // Set after copying so the fill type is EVEN_ODD whatever the source used; the copy then
-        // goes to pathAccumulator.b.
-        this.trimmedPath.setFillType(Path.FillType.EVEN_ODD);
+        // Set after copying so the configured fill type wins over the source's; with none configured
+        // the copy keeps the source's fill type. The copy then goes to pathAccumulator.b.
+        if (this.fillType != null) {
+            this.trimmedPath.setFillType(this.fillType);
+        }
         this.pathAccumulator.b(this.trimmedPath);
         this.dirty = true;
         return this.trimmedPath;
